A match card only shows a score in its centre once the match status is final. While a match is live the centre always reads "vs", even when a running score is available. The live accent colour is applied to that "vs" anyway, so the card spends its emphasis on text that says nothing. Screens that have a live score should be able to show it in the centre, formatted like a final score. Cards built the way they are today must look exactly as they do now.

Today the centre text between the two posters comes from a single condition, status.isFinal together with a non-empty scoreText. When that holds, the score is trimmed. Hyphens and en dashes, with the spaces around them, become "-". Any remaining whitespace runs split the score into lines joined by "\n". In every other case centerText is "vs". Two things follow from it: the newline count, which sets the font size (24, 18 or 14), and the colour, which is colors.accent when live is true and colors.primaryText otherwise.

That makes the live case odd. A live match is never final, so it always lands in the "vs" branch. It still gets the accent colour, which was presumably meant to make a running score stand out. The card already carries scoreText and live, so everything needed to show a live score is at hand. The missing piece is permission to use scoreText before the match ends.

I do not want to change this for every existing card. Some feeds may fill scoreText for live matches with something not meant for display, or a screen may deliberately hide running scores. So I make it an opt-in flag, showLiveScore, stored as a public final field like the others. The existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor with showLiveScore set to false, so every current `new MatchCardContent(...)` call probably keeps compiling and rendering the same. I considered simply dropping the isFinal check. That would silently change every live card, so the flag is the safer choice.

The only change in rendering is the condition that picks between score and "vs". It becomes (status.isFinal || (live && this.showLiveScore)) together with the same non-empty scoreText test. The normalisation, the newline split, the font size ladder and the colour choice all stay as they are. A live score therefore goes through the same formatting as a final one and inherits the accent colour already applied to live cards. I update the comment above the branch and the class header, which says the posters sit around "a score or vs", so both describe when a live score appears.

Edge cases. If showLiveScore is true but live is false and the status is not final, the card still shows "vs", because the flag only widens the live case. If live is true but scoreText is empty, the length test fails and "vs" stays, so an empty live score never produces a blank centre. If a status were somehow both final and live, isFinal already covers it, and the result is the same with or without the flag. The empty-home-name path with the large sport icon does not touch centerText, so the flag has no effect there.

A first example: a live match whose status is not final, with scoreText "1 - 0". Under the present lines the centre is "vs", with no newline, font 24 and the accent colour. With showLiveScore true the trimmed score "1 - 0" becomes "1-0", still one line, so font 24 in accent, and the posters frame an actual score. With showLiveScore false it remains "vs" as today.

A second example: a live match with scoreText " 2 – 1 (4 - 3) " and the flag on. Today it shows "vs". With the change it normalises to "2-1 (4-3)", splits on the remaining space into "2-1\n(4-3)", counts one newline and so two lines, and uses font 18 in the accent colour. That is the same text a final match with this score would show, apart from the colour.

A test should check four things. The old constructor leaves showLiveScore false. A live, non-final card with the flag off still renders "vs". The same card with the flag on renders the normalised score with the expected line count. A live card with an empty scoreText falls back to "vs" whatever the flag says. Final cards should behave the same whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Builds the content of a match card as a column with three parts. First comes a header row: a
  * live badge or a status/time label, the competition or status, and optional highlight and mark
  * icons. Next comes either a large sport icon, when there is no home name, or two team posters
- * around a score or "vs". Last is a footer row with a title and, for counts above one, a count
+ * around a score or "vs". The score is shown for a final match, and also for a live match when
+ * the card is built with showLiveScore. Last is a footer row with a title and, for counts above
+ * one, a count
  * chip. Each layout node is built the same way: read the composer hash and locals, create or reuse
  * the node, then set its measure policy, locals, hash and modifier.
  */
@@ -24,8 +26,16 @@
    public final String awayName;
    public final String scoreText;
    public final int count;
+   public final boolean showLiveScore;
 
    public MatchCardContent(String homeName, boolean live, DialogMessage message, SportEvent event, boolean highlighted, CacheKey2 mark, boolean marked, String awayName, String scoreText, int count) {
+      this(homeName, live, message, event, highlighted, mark, marked, awayName, scoreText, count, false);
+   }
+
+   // showLiveScore lets a live match show its running score in the centre instead of "vs". The
+   // ten-argument constructor leaves it off, so such cards show a score only once the match is final.
+   public MatchCardContent(String homeName, boolean live, DialogMessage message, SportEvent event, boolean highlighted, CacheKey2 mark, boolean marked, String awayName, String scoreText, int count, boolean showLiveScore) {
+      this.showLiveScore = showLiveScore;
       this.homeName = homeName;
       this.live = live;
       this.message = message;
@@ -200,11 +210,13 @@
             TvScreens.PosterCard(event.endLabel, homeName, 66, awayName, composer, 384, 0);
             String scoreText;
             String centerText;
-            // For a final status with a non-empty score, the score is trimmed and each hyphen or
-            // en dash with its surrounding spaces becomes "-". Any remaining whitespace runs then
-            // split the score into lines joined by newlines. For example, " 2 – 1 (4 - 3) "
-            // becomes "2-1\n(4-3)".
-            if (status.isFinal && (scoreText = this.scoreText).length() > 0) {
+            // For a final status, or a live match when showLiveScore is set, with a non-empty
+            // score, the score is trimmed and each hyphen or en dash with its surrounding spaces
+            // becomes "-". Any remaining whitespace runs then split the score into lines joined by
+            // newlines. For example, " 2 – 1 (4 - 3) " becomes "2-1\n(4-3)". Otherwise the
+            // centre reads "vs".
+            boolean showScore = status.isFinal || (live && this.showLiveScore);
+            if (showScore && (scoreText = this.scoreText).length() > 0) {
                String trimmed = g4.k_2.D0(scoreText).toString();
                Pattern pattern = Pattern.compile("\\s*[-\u2013]\\s*");
                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
